The pay-type sheet always opens with whatever checkbox state the layout file gives it. A caller that already knows the user's usual payment method cannot open the sheet with that method selected. The only way today is to reach into the dialog's views after it is shown. Callers should be able to say "open with WeChat selected" or "open with Alipay selected" before showing the sheet. That choice should survive the fragment being recreated, just as the price does. Callers that never ask should see exactly today's behaviour.

Right now initData only reads "price" back from the arguments. It finds the views and sets the submit label. It then wires the two option rows so that tapping one checks its own box and unchecks the other. Nothing in the class touches mZhiCb or mWeiCb until the user taps a row, so the initial selection is whatever the layout declares. On submit, the type sent to the listener is "wechat" only when mWeiCb is checked, and "alipay" otherwise. So the initial state of those boxes decides what is charged if the user never taps a row. A caller has no supported way to influence it.

The class already has a pattern for surviving recreation: the one-argument constructor writes the price into the arguments bundle, and initData reads it back. I want the preselection to follow the same path. If it lived only in a field, it would be lost when the framework rebuilds the fragment through the no-argument constructor. I choose a setter, setDefaultPayType, over another constructor overload. The existing caller builds the dialog with the price constructor and then calls setPaySelectListener, so a setter fits that style. It also works for a dialog built with the no-argument constructor. The setter keeps the value in mDefaultPayType and stores it under "pay_type" in the existing arguments bundle, creating a bundle when there is none. Reusing the bundle keeps the price the constructor put there. setArguments only works before the fragment is added, so the setter has to be called before the dialog is shown. This is the same constraint the constructor already lives under.

The values the setter accepts are the same strings the listener receives, "wechat" and "alipay". A caller can then feed back what pay() reported last time without any mapping. I don't introduce an enum or constants. The submit path already uses bare literals, and adding constants there would widen the change beyond its purpose.

To avoid two copies of "check this one, uncheck that one", I move the row behaviour into a private selectPayType helper. Both click listeners call it, and the preselection in initData calls it too. The helper checks mWeiCb exactly when the type equals "wechat" and sets mZhiCb to the opposite. The row clicks therefore do exactly what they do now: the Alipay row gives Zhi checked and Wei unchecked, and the WeChat row gives the reverse. The comment about the rows acting as a pair moves onto the helper so it stays true.

In initData, the preselection runs after the views are found and the label is set. It applies only when the stored value is exactly "wechat" or "alipay". A null value, which is what every existing caller produces, changes nothing. An unrecognised string is also ignored rather than quietly becoming Alipay, so a typo leaves the layout's default instead of forcing a choice the caller didn't mean.

Two examples. A caller that does nothing new, as SubmitActiveActivity does today, has no "pay_type" key. mDefaultPayType reads back as null, no checkbox is touched on open, and a submit with the agreement checked calls pay with exactly what it gets now. A caller that calls setDefaultPayType("wechat") before showing gets mWeiCb checked and mZhiCb unchecked as soon as initData runs. Submitting with the agreement box checked and use_fu_cb unchecked then calls pay("wechat", 0) even though the user never tapped a row. With setDefaultPayType("paypal") the sheet opens as it does today.

Edge cases: the agreement check and the score flag are untouched, so the "请勾选协议" toast and the 1/0 flag behave as before. After recreation, initData reads the type from the arguments again and re-applies it. If the user had tapped the other row before recreation, that choice is probably restored afterwards by the checkboxes' own saved state, but this still has to be checked against how BaseDialogFragment inflates the view.

A test should pin down three things. With no default, the checkboxes keep their layout state. With "wechat" or "alipay", the matching box is checked and the other is not, and submit reports that type. The value must also survive a recreation done through the no-argument constructor with the saved arguments.

@@ -27,6 +27,7 @@
     CheckBox mUseBox;
     TextView mSubmitTv;
     String mPrice;
+    String mDefaultPayType;
 
 
     private PaySelectListener mPaySelectListener;
@@ -51,6 +52,7 @@
     public View initData(View root) {
         if (getArguments() != null) {
             mPrice = getArguments().getString("price");
+            mDefaultPayType = getArguments().getString("pay_type");
         }
         mZhiFuBaoView = root.findViewById(R.id.zhibo_layout);
         mWeixinView = root.findViewById(R.id.weixin_layout);
@@ -61,14 +63,15 @@
         mSubmitTv = (TextView) root.findViewById(R.id.submit_tv);
         // For example, a price of "99.00" gives a label ending in "¥99.00".
         mSubmitTv.setText("立即支付¥" + mPrice);
+        // Only a known type is preselected; otherwise the boxes keep the layout's state.
+        if ("wechat".equals(mDefaultPayType) || "alipay".equals(mDefaultPayType)) {
+            selectPayType(mDefaultPayType);
+        }
         //支付宝点击
         mZhiFuBaoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a row checks its box and unchecks the other one, so the rows behave as a
-                // pair.
-                mZhiCb.setChecked(true);
-                mWeiCb.setChecked(false);
+                selectPayType("alipay");
             }
         });
         //微信点击
@@ -76,8 +79,7 @@
         mWeixinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mZhiCb.setChecked(false);
-                mWeiCb.setChecked(true);
+                selectPayType("wechat");
             }
         });
         //检查是否勾选活动协议
@@ -132,6 +134,29 @@
     }
 
     /**
+     * Preselects "wechat" or "alipay" when the dialog opens. Must be called before the dialog is
+     * shown; the value is kept in the arguments so it survives recreation.
+     */
+    public void setDefaultPayType(String payType) {
+        mDefaultPayType = payType;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("pay_type", payType);
+        setArguments(bundle);
+    }
+
+    /**
+     * Checks the box for the given type and unchecks the other one, so the rows behave as a pair.
+     */
+    private void selectPayType(String payType) {
+        boolean wechat = "wechat".equals(payType);
+        mZhiCb.setChecked(!wechat);
+        mWeiCb.setChecked(wechat);
+    }
+
+    /**
      * Receives the chosen type string and the 0/1 flag from use_fu_cb.
      */
     public interface PaySelectListener {
